On a fresh install the vtuner.db file that ships in the app's assets is never actually used. createDatabase lets the open helper create an empty database first, and only then tries the asset copy. By that point both the databases directory and the file exist, so the copy is skipped. If the copy did run, it would overwrite a file the helper still holds open. A copy that fails halfway also leaves a truncated vtuner.db and unclosed streams behind.

The bundled database should really be installed when no file exists yet. A failed copy must leave nothing partial. When the asset cannot be copied, the helper should still create the empty table.

Today, when the read-only probe in checkDatabase fails, createDatabase calls getWritableDatabase right away. The open helper creates the file, runs onCreate and keeps its connection open. Only after that does copyDatabaseFromAssets run. Its guard returns early when both the directory and the file exist, and the helper has just made both. So on a normal device the asset copy is dead code.

The intent is plainly that the asset should be copied. Otherwise the method, the guard and the asset would not be there. The only case where the guard lets the copy through is one where the helper's file and this class's path disagree. In that case the copy would write over a file the helper may hold open, or land somewhere the helper's table never was.

Here is a concrete trace of a fresh install with no databases directory. checkDatabase returns false. getWritableDatabase creates databases/vtuner.db with an empty podcast_episode_consumption table. In copyDatabaseFromAssets, directory.exists() is true, so directoryExist is true. tempFile.exists() is true, so dbExist is true, and the method returns. The result is an empty table and no asset content. With the new order, the copy runs first and finds no vtuner.db. It writes the asset into a temporary file and renames it into place. Only then does getWritableDatabase open the copied file.

The fix is to reverse the order in createDatabase. First try the copy, catching and printing the IOException as today. Then open through the helper and run the same "create table if not exists" and foreign-key pragma.

I prefer this to keeping the order and letting the copy overwrite the existing file. Replacing a database underneath an open SQLiteOpenHelper connection is exactly what must not happen. Closing the helper, copying and reopening would also work, but it is more moving parts for the same result. When the copy succeeds, the create statement is a no-op if the asset already holds the table. When the asset is missing or the copy fails, the helper creates the empty table just as today. So the worst case equals the current behaviour.

The guard inside copyDatabaseFromAssets also changes meaning. Today it copies when either the directory or the file is missing. A missing directory alone is no reason to copy, because if the directory is missing the file is missing too. The only thing that matters is whether vtuner.db exists.

If the file exists, I leave it alone. That covers a file the probe could not open, for instance a corrupt one. The helper's default error handling deals with that when it opens the file, and copying over it would discard whatever the helper might recover.

I also create the directory with mkdirs instead of mkdir and check the result. If the directory cannot be created, an IOException with a clear message is better than a FileNotFoundException from the output stream. Since createDatabase catches it, the caller sees no new exception either way.

Next is the copy itself. The current code closes both streams only on the success path. If read or write throws, the asset stream and the FileOutputStream leak. The half-written vtuner.db also stays on disk, and the next launch would find it, skip the copy and hand a truncated file to the helper.

I write into vtuner.db.tmp in the same directory instead. Both streams are closed in a finally block. I close the output stream inside the try and count a failure to close as a failed copy, because a close error on a FileOutputStream can mean lost data. The temporary file is deleted when the copy did not finish. Only after a complete copy is it renamed onto vtuner.db. A failed rename deletes the temporary file and throws.

A leftover temporary file from an earlier crash is harmless, since FileOutputStream truncates it. If the asset does not exist, open throws before anything is written. tempFile.delete then simply returns false, and createDatabase falls through to the helper as before.

A second example is an app build without the asset. Under the present lines the helper creates the empty table and the copy returns early. Under the new lines the copy throws FileNotFoundException from the asset manager, and the exception is printed. The helper then creates the same empty table. The outcome is identical, and no vtuner.db.tmp remains.

One interaction still has to be checked against the shipped asset. Once the copied file is opened by the helper, its stored user_version decides what happens next. A value of 0 runs onCreate, which is harmless. A value equal to 2 runs nothing. A value of 1 would run onUpgrade and drop the table that was just copied. I leave onUpgrade as it is, because its discard-on-upgrade behaviour is deliberate and applies to existing installs too. The asset is probably stamped appropriately, but that is worth confirming.

The header comment at the top of the file describes the old order and the old skip condition. It has to be rewritten to say that the asset is copied first when no file exists, that the copy goes through a temporary file, and that the helper creates the table if the copy left none. The comment on the create statement in createDatabase also needs to mention the copied asset. Callers are unaffected. They still call createDatabase and then openDatabase, and createDatabase still declares IOException without throwing it from the copy.

Tests should pin down several cases, each with a clean data directory. With the asset present, vtuner.db must end up byte-identical to the asset before openDatabase. With the asset absent, the table must exist and be empty, and no temporary file may remain. An existing vtuner.db must never be overwritten. An input stream that throws mid-copy must leave neither vtuner.db nor vtuner.db.tmp behind and must still end with a usable empty table.

@@ -1,10 +1,11 @@
 /*
  * Keeps the podcast_episode_consumption table in the SQLite file vtuner.db under the app's data
- * directory. createDatabase first probes for the file read-only; if that fails it opens the file
- * through SQLiteOpenHelper, which creates the table, and then copies the asset of the same name
- * into place unless both the directory and the file already exist. openDatabase then opens a
- * separate read-write connection, and close shuts both that connection and the helper's own.
- * Callers use createDatabase before openDatabase.
+ * directory. createDatabase first probes for the file read-only; if that fails and no file is
+ * present yet, it copies the asset of the same name into place, and then opens the file through
+ * SQLiteOpenHelper, which creates the table if the copy left none. The copy goes through a
+ * temporary file, so a failed copy never leaves a partial vtuner.db behind. openDatabase then
+ * opens a separate read-write connection, and close shuts both that connection and the helper's
+ * own. Callers use createDatabase before openDatabase.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -50,17 +51,20 @@
         boolean dbExist = checkDatabase();
 
         if(!dbExist) {
+            // Copy the bundled asset before the helper opens the file: once the helper has
+            // created vtuner.db, the copy would either be skipped or overwrite an open database.
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             SQLiteDatabase tempDB = this.getWritableDatabase();
-            // "if not exists" makes this a no-op when onCreate has already built the table.
+            // "if not exists" makes this a no-op when onCreate or the copied asset has already
+            // built the table.
             tempDB.execSQL("create table if not exists podcast_episode_consumption( episode_id text primary key not null UNIQUE, " +
                     "episode_consumption_value integer not null );");
             if (!tempDB.isReadOnly()) {
                 tempDB.execSQL("PRAGMA foreign_keys = ON;");
-            }
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -81,45 +85,64 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        boolean directoryExist = false;
-        boolean dbExist = true;
         File directory = new File(databasePath);
-        if (!directory.exists()) {
-            directory.mkdir();
-            directoryExist = false;
-        } else {
-            directoryExist = true;
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + databasePath);
         }
-        File tempFile = new File(databasePath + "vtuner.db");
-        if (tempFile.exists())
-            dbExist = true;
-        else
-            dbExist = false;
+        File dbFile = new File(databasePath + "vtuner.db");
 
-        // The copy runs only when the directory or the file was missing.
-        if (directoryExist == true && dbExist == true)
+        // The copy runs only when the file is missing; an existing file is left to the helper.
+        if (dbFile.exists())
             return;
 
-        // open your local db as the input stream
-        InputStream myInput = context.getAssets().open("vtuner.db");
-        // Path of the database file
-        String outFileName = databasePath + "vtuner.db";
+        // Copy into a temporary file first so a failed copy never leaves a partial vtuner.db.
+        File tempFile = new File(databasePath + "vtuner.db.tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // open your local db as the input stream
+            myInput = context.getAssets().open("vtuner.db");
 
-        // Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
 
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop; each pass copies at most 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop; each pass copies at most 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // A failure to close the output stream counts as a failed copy.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into " + dbFile.getPath());
+        }
     }
 
     public void openDatabase() {
